The photo grid only recognises entries that start with lower-case http:// or https://. Everything else is treated as a raw path and glued behind file://. A content:// or file:// URI from a picker or camera therefore turns into nonsense. A local photo whose name contains #, ? or % points at the wrong file, so its cell stays empty. The grid should accept content and file URIs as they are, recognise schemes in any letter case, and take a plain path literally, whatever characters it holds. Web URLs and ordinary paths must keep resolving as today.

The grid turns each string in the photo list into a URI by one test: if it starts with http:// or https:// it is used whole, otherwise file:// is put in front of it. The result goes through Uri.parse and then to the Fresco request. That is a two-way choice, web or path, and it goes wrong in two separate ways: some strings are neither, and some paths do not survive being parsed as URI text.

The first failure is an entry that is already a URI. On Android a picked photo commonly arrives as a content URI and a captured one as a file URI. Take content://media/external/images/media/42. It does not start with either web prefix, so today it becomes file://content://media/external/images/media/42. Parsed, that has the scheme file, and the rest is read as a strange authority followed by a path that exists nowhere. A file URI suffers in the same way, gaining a second file:// in front of the one it has.

The second failure concerns real paths. Uri.parse expects text that is already escaped, and a raw path is not. For /sdcard/DCIM/order #12.jpg the present code parses file:///sdcard/DCIM/order #12.jpg, where the # opens a fragment. The path component stops at "/sdcard/DCIM/order " and 12.jpg is lost to the fragment. A question mark cuts the path in the same manner by opening a query. A percent sign is subtler: a file really called a%20b.jpg is decoded to "a b.jpg", which is a different file.

Both come from the same cause, which is that the code never decides what kind of string it holds before it builds the URI. So I want one explicit decision: does the entry carry a scheme we know? If it does, it is a URI and goes to Uri.parse. If not, it is a path and goes through Uri.fromFile, the platform's own way of making a file URI from a decoded path. For the example above that gives file:///sdcard/DCIM/order%20%2312.jpg, whose path decodes back to the full name.

I could keep the string concatenation and add two more startsWith tests plus a call to Uri.encode on the path. That would work, but it leaves the condition growing in the middle of getView and needs care to spare the slashes. Uri.fromFile already spares them. Moving the decision into a small helper also leaves getView saying only what it is about: fetch the view, build the request, set the controller.

Another option is to parse everything first and trust whatever scheme Uri reports. I don't like that, because a file name may legitimately contain a colon, and a relative name such as shot:1.jpg would then be taken for a URI with the scheme shot. A short list of known schemes, each matched together with its ://, avoids that guess. I keep the list to http, https, content and file, since those are the forms a list of photos plausibly contains. Anything else continues to be read as a path, as it is now.

Letter case deserves a decision of its own. Schemes are case-insensitive by definition, yet HTTP://host/a.jpg is handled as a local path today. Merely matching it loosely is not enough, because as far as I know Fresco compares the scheme with lower-case constants. The helper therefore writes the scheme back in the list's lower-case form and keeps the remainder of the string exactly as given. For an entry that is already lower case this reproduces the same text, so web URLs parse as they do at present.

For an ordinary absolute path nothing changes either: /sdcard/DCIM/a.jpg yields file:///sdcard/DCIM/a.jpg both ways. There are two visible differences for plain paths. One is a path somebody escaped beforehand: /sdcard/a%20b.jpg happens to reach "a b.jpg" now and will mean a file literally called a%20b.jpg afterwards. That is the right reading of a path, and anyone holding escaped text can pass it as a file URI, so I state the rule in the class comment. The other is a path with no leading slash, whose first segment is currently read as a host; File makes it absolute against the process's working directory instead.

A null entry fails today on startsWith, and it will still fail with a NullPointerException on the equivalent match. I leave that alone, as it is a separate question. RefundActivity constructs the adapter with its own activity and a pictures list, and neither the constructor nor the list type has to move for this. I have not confirmed what that list holds; it is probably a mix of local picks and web addresses, and both stay valid.

The resize options, the old-controller reuse and the order of work in getView are untouched, since only the URI handed to newBuilderWithSource differs. The comment at the top says that each photo is either a web URL or a local file path, which stops being the whole truth, so it has to name the URI forms and the escaping too.

A test should pin the mapping from entry to URI, which needs real Uri behaviour and so probably an instrumented or Robolectric run. Useful cases are an https URL coming through unchanged, HTTP:// gaining a lower-case scheme, and content and file URIs passing through whole. Beyond those, paths containing #, ?, % and a space should each give back the original string from getPath. A plain path with none of these should produce the same URI text as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photos, each given as either a web URL or a local file path, by loading them
- * through Fresco into a SimpleDraweeView. The constructor reads a pixel size once into a shared
+ * Shows a grid of photos, each given as a web URL, a content or file URI, or a local file path,
+ * by loading them through Fresco into a SimpleDraweeView. Plain paths are escaped on the way, so
+ * a file name may hold any character. The constructor reads a pixel size once into a shared
  * ResizeOptions. getView then builds a request for each cell that downsamples the image to that
  * square before display. Recycled cells keep their inflated layout and only receive a new
  * controller.
@@ -24,13 +25,26 @@
 import com.torridex.ddop_seller.R;
 import com.torridex.ddop_seller.utils.ViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 作用：用Fresco在GridView网格中显示图片
  * <p>
+ * Each entry of the photo list takes one of these forms:
+ * <ul>
+ * <li>a web URL, http or https;</li>
+ * <li>a content or file URI, already escaped, as a picker or the camera gives it;</li>
+ * <li>a plain path on local storage, taken literally and therefore not escaped.</li>
+ * </ul>
  */
 public class PicGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Schemes that mark an entry as a complete URI, in the lower case that is handed to Fresco.
+     * An entry that starts with none of them is a path on local storage.
+     */
+    private static final String[] URI_SCHEMES = {"http", "https", "content", "file"};
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,6 +70,32 @@
         resizeOptions = new ResizeOptions(resize, resize);
     }
 
+    /**
+     * Turns one entry of the photo list into the URI to load. A complete URI keeps its text, apart
+     * from a scheme in upper case, which is lowered. A plain path is escaped, so that characters
+     * such as '#', '?' and '%' stay part of the file name.
+     */
+    private Uri toPhotoUri(String photo) {
+        String scheme = findUriScheme(photo);
+        if (scheme == null) {
+            return Uri.fromFile(new File(photo));
+        }
+        return Uri.parse(scheme + photo.substring(scheme.length()));
+    }
+
+    /**
+     * Returns the known scheme the entry starts with, in any letter case, or null for a plain path.
+     */
+    private String findUriScheme(String photo) {
+        for (String scheme : URI_SCHEMES) {
+            String prefix = scheme + "://";
+            if (photo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the grid shows no cells.
@@ -77,15 +117,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_simpledrawee, parent, false);
         }
-        String photoPath = photoPaths.get(position);
-        StringBuilder uriBuilder = new StringBuilder();
-        if (photoPath.startsWith("http://") || photoPath.startsWith("https://")) {
-            uriBuilder.append(photoPath);
-        } else {
-            uriBuilder.append("file://").append(photoPath);
-        }
+        Uri photoUri = toPhotoUri(photoPaths.get(position));
         SimpleDraweeView draweeView = (SimpleDraweeView) ViewHolder.get(convertView, R.id.iv_photo);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriBuilder.toString()))
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photoUri)
                 .setResizeOptions(resizeOptions)
                 .build();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setImageRequest(request);
